Every test class starts the app through the shared launch helper, and the reset it runs after each test never closes the screens that test started. They stay alive for the rest of the test run, and so do the subscribers they hold on the process-wide EventBus. Each later post, such as the refresh that binding taps send, therefore also runs through every earlier test's dead screen, and that work grows with the number of tests that have run. The reset should close whatever the test launched so that posts only reach the current screen. A test should pin this down.

The helper that all test classes share builds the launcher activity with Robolectric.buildActivity(...).setup(), idles the main looper and hands back the controller or its activity. Nothing keeps hold of that controller. resetApp, which runs after each test here and in the other test classes, clears the default uncaught exception handler, unregisters the application from EventBus.getDefault() and hides every FEnum. It never moves the launched activity past resumed, so that activity, its fragments and their views stay reachable from the static default bus.

The default bus belongs to the process, not to a test's application. The recreation test asserts that the home fragment is no longer registered once its tab is left, so the home fragment probably registers while it is shown and unregisters when it goes away. In a test that simply ends, it never goes away. Every screen launched by an earlier test, whether by AutomationTest, RunTest, ToolsTest or any other class, probably leaves its subscribers on the bus. tapBinding posts a FreshBean, and the app posts its own events. Each post walks every subscription for its event type. That walk is the hot path here, and it gets longer with every test that has run. It also calls refresh code on activities whose application has already been replaced, which costs time and does nothing useful.

Take a run where twenty tests have each launched the main screen and left it on the home tab. Under the present lines, the twenty-first test's FreshBean goes to about twenty-one home fragments: twenty stale ones and the current one. Each stale one probably reloads its bindings and rebuilds its adapter. With the reset closing what was launched, the same post goes to one fragment, the current one. The cost of a post no longer depends on where the test falls in the run.

I could try to clear the bus itself. EventBus has no public call that drops every subscriber, though, and clearCaches only forgets the cached subscriber methods and event types. I could also ask each test class to destroy its own activity, but the classes get their screens from launch(), which returns the activity and not the controller. Only this file holds the controller, so this file must close it. I keep a static list of the controllers that launchController creates. resetApp walks that list, takes each activity through pause, stop and destroy, clears the list and idles the main looper so that anything posted during teardown runs while the test is still the owner. The steps go in the normal lifecycle order so that the fragment manager walks the fragments down through their own callbacks. That is where they probably unregister.

There are a few edge cases. A test may recreate its controller, as the recreation test does. The controller then holds the new activity, which is the one that needs closing, so tracking the controller rather than the activity is right. A test may already have torn its screen down, so I skip any activity whose isDestroyed() is already true. resetApp is called twice in this file's new test, once directly and once from @After. The second call finds an empty list and does only the old work and an idle of the main looper. The teardown runs after the default handler is cleared, so an error thrown on a background thread during teardown cannot reach the handler that ends the process.

Callers see no new names. launch() and launchController() return what they return today. resetApp keeps its signature, and the other classes still call it after their tests. RunTest and ToolsTest assign the result of launch() to main and then call resetApp, but that order is probably a @Before and an @After, so the activity they use is still live during the test body. I still need to check that none of them touches main after resetApp.

The new lines need java.util.ArrayList and java.util.List. They also need a comment on the list that says why it exists. The comment on resetApp still holds, because it speaks of process-wide state outliving a test's application, and this is one more case of that.

The new test launches the main screen, takes the home fragment from the frame layout and calls resetApp. It then asserts two things. The activity reports isDestroyed(), which is certain with the new teardown. The home fragment is no longer registered on the default bus, which is the property the speed-up rests on. Under the present lines the first assertion fails, because nothing destroys the activity.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,9 @@
 /** The app's start: the launcher opens the main screen on the home tab; the settings item shows the settings tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Screens started by launchController() in the current test; resetApp() closes them so that they leave the process-wide EventBus. */
+    private static final List<ActivityController<BaseMainActivity>> launched = new ArrayList<>();
 
     /**
      * Starts the launcher activity, as the launcher would, as a debug build: the release signature check
@@ -56,6 +62,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(BaseMainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<BaseMainActivity> controller = Robolectric.buildActivity(BaseMainActivity.class, intent).setup();
+        launched.add(controller);
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -70,6 +77,12 @@
         // On a phone each start is a new process. Here a test's threads can outlive it, and the crash handler that the
         // first start installs (Umeng's, then Bugly's, which ends the process) would end the whole test JVM on their errors.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // A screen left open keeps its subscribers on the default bus, so every later post would also run through it.
+        for (ActivityController<BaseMainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        launched.clear();
+        ShadowLooper.idleMainLooper();
         if (EventBus.getDefault().isRegistered(RuntimeEnvironment.getApplication())) {
             EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
         }
@@ -134,4 +147,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof ShakeHomeFragment);
     }
+
+    /** The reset closes the screens a test started, so that later tests' events no longer reach them. */
+    @Test
+    public void resetClosesLaunchedScreens() {
+        BaseMainActivity activity = launch();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+        resetApp();
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(home));
+    }
 }
